A VML handle that carries a raw attribute list without a usable position, even an empty list, is exported with no position, although its X and Y parameters may describe one. Such handles should get their position from X and Y, while a stored raw position still takes precedence and is never duplicated.

The attribute code treats the list from getUnknown and the X and Y parameters as mutually exclusive. Once the list is non-null, the branch that reads getX and getY is never entered, and the comment there admits that an empty list yields neither raw attributes nor a position. The test is whether a list exists, when what matters is whether a position has been written. VmlHandlesWriter sets a handle on this writer, so any handle in that state probably reaches the document without its location.

I want to record whether a raw pair named position has actually been written, and let X and Y step in only when none has. Checking merely for an empty list would be smaller, but a list holding just a switch pair would still lose its position. Writing the X and Y position unconditionally is worse, because a raw position would then appear twice on one element, which is not well-formed XML.

Take a list with the single pair switch and an empty value, on a handle with both X and Y set. Today only switch comes out; afterwards switch is followed by the position built from X and Y. With a raw pair position and "#0,10800", that pair is written as it is today and the fallback is skipped. A null list still goes straight to X and Y.

The flag has to be set inside the null check on name and value, so a position pair with a null value, which is skipped, does not block the fallback. The name comparison is exact, since XML names are case-sensitive. How the X and Y branch treats a single missing parameter stays its own business. The class comment says "either ... or", so it needs rewording too. Tests should pin down the empty list, a list without position, a raw position appearing exactly once, and a position pair with a null value.

@@ -1,8 +1,8 @@
 /*
  * Writes one VML element (HANDLE_ELEMENT) for a single HandleElement, and has no children.
  * VmlHandlesWriter drives it by setting the handle and calling writeElement once per entry. Its
- * own attributes are either the handle's stored raw name/value pairs or a position built from its
- * X and Y formula parameters.
+ * own attributes are the handle's stored raw name/value pairs, plus a position built from its X and
+ * Y formula parameters when the raw pairs supply none.
  */
 package com.fenlerel.office.word.convert.docx.shape;
 
@@ -48,8 +48,10 @@
         {
             // test for unknowns first
             ArrayList<Pair2<String, String>> vUnknownList = this.handleElement.getUnknown();
-            // A non-null raw list wins even when it is empty. In that case neither raw attributes
-            // nor a position attribute are written.
+            // Raw pairs are written as stored. The X and Y parameters only supply the position when
+            // no raw pair has written one.
+            boolean positionWritten = false;
+
             if (vUnknownList != null)
             {
                 int size = vUnknownList.size();
@@ -64,10 +66,16 @@
                     // Pairs missing a name or a value are skipped. The rest are written in list
                     // order, using the name as given.
                     if(parameterName != null && parameterValue != null)
+                    {
                     	writer.writeAttribute(null, parameterName.getBytes(), parameterValue.getBytes());
+
+                    	if("position".equals(parameterName))
+                    		positionWritten = true;
+                    }
                 }
             }
-            else
+
+            if (!positionWritten)
             {
                 FormulaParam formulaX = this.handleElement.getX();
                 FormulaParam formulaY = this.handleElement.getY();
